The theme event screen gets out of step with its own requests. If the user changes tab, or pulls, while an earlier load is still running, the late answer is treated as belonging to whatever is selected now, so films can land under the wrong tab. A pull-up that fails also uses up its page number, so the next pull-up skips a page of films. Only the most recent request should affect the screen, whether it succeeds or fails. A failed page should be asked for again, and pulling up before a list's first page has arrived should fetch that first page.

Every load on this screen goes out with the same `jsonHttpResponseHandler`. Before a request is sent, the calling code writes `position`, `pg` and `STATE`, builds `url` and `md5str` through `initHttpStr`, and hands over that one handler. The header comment says plainly that the callbacks read those same fields to decide how to apply the results. This holds only while there is never more than one request in the air, and nothing in these lines enforces that.

Take two quick taps on the tabs. The first sets `position` to 1, `pg` to 1 and `STATE` to `STATE_NORMAL` and sends a request. The second does the same with `position` 2. If the answer for 1 arrives first, it reaches the shared handler while `position` is already 2, and nothing in the handler can tell that the answer is not the one being waited for. The films of one tab are accepted as the films of another. If the answers arrive in reverse order, the older list is the one that remains.

A pull-up during a running load goes wrong in a similar way. It changes `STATE` to `STATE_REFRESH_FOOTER`, so the first page that was asked for as a fresh load is read as a further page when it lands. The array callback tests `STATE` when deciding what to do with an empty list, and the object callback tests it before reading the event fields, so both can take a branch meant for another request.

The second weakness concerns page numbers. Both pull-up listeners run `pg = pg + 1` before sending, and `onFailure` ends the pull and the loader and shows a toast without giving the number back. Suppose two pages are loaded, so `pg` is 2. A pull-up raises it to 3 and the request fails. The next pull-up raises it to 4, and page 3 is never fetched. The comment in the in-progress listener describes a reset for an empty page 3, but a failed page 3 has no counterpart.

The shared fields are not wrong in themselves; what is missing is a link between an answer and its request. I want each request to have its own handler carrying a number, and the activity to remember the number of the latest one. A callback whose number is no longer current returns at once. When the number does match, `position`, `pg` and `STATE` still describe that request, because `requestFilms` is the only place that starts a new one, so the rest of the callback code can go on reading them.

I considered copying the tab, page and state into the handler and having every branch read the copies. That would touch far more of the callback code, and it would still need a rule for what to do with a late answer for a tab that is no longer selected. Dropping it is the right rule here, since a newer answer is on its way. Cancelling the older call would save traffic, but I would have to check whether `HttpClient` offers that, and an answer already queued for delivery could still slip through. Comparing numbers covers both situations.

Sending also deserves a single home. The same sequence of field writes, `initHttpStr` and `HttpClient.get` is spelled out in `init`, in the tab reload and in four pull listeners, with the order of the steps varying. I gather it into `requestFilms(page, state)`, which sets the fields, takes a new number, builds the URL and sends. The callers keep deciding `position` themselves, as the in-progress pull-down does when it goes back to 0. The closed listeners currently call `initHttpStr(0)` while `position` is 3, so `requestFilms` maps 3 to 0 for the URL only and leaves the field alone.

Dropping late answers creates one new trap, which is pulling up while a first page is still pending. If that simply asked for page 2, the answer for page 1 would be thrown away and page 2 would probably be appended to the previous tab's films. So I keep a flag, `firstPageLoaded`, that goes false whenever anything other than a pull-up is sent and true when an accepted answer arrives. `requestNextPage` asks for page 1 as a normal load while the flag is false, and for `pg + 1` as a pull-up otherwise.

That flag also settles failed fresh loads. After a tab load fails today, `pg` stays at 1, so a pull-up asks for page 2 although page 1 was never received. With the flag still false, the pull-up asks for page 1 in `STATE_NORMAL`. A failed pull-down behaves the same way: the next pull-up starts again at page 1 and does not append page 2 to a list that may already hold it. Reloading from the start is a little wasteful there, but it cannot duplicate or skip anything.

For the failed pull-up, `onFailure` steps `pg` back by one when `STATE` is `STATE_REFRESH_FOOTER`. With the earlier values, `pg` goes from 2 to 3, the failure returns it to 2, and the next pull-up asks for page 3 again. The check for an outdated request comes first, so a failed pull-up that a tab change has already replaced cannot pull the new tab's `pg` of 1 down to 0. Such a failure also shows no toast any more, which seems right, because the user has moved on from that load.

An outdated callback returns before `onRefreshComplete`, so the pull indicator stays up until the newest request answers. I think that is the honest picture, because a load really is still running. The newest request's callbacks finish the pull as they do now, and the loader is likewise left for the current answer to end.

One side effect needs checking. The existing handler is built in a field initialiser with `getBaseContext()`, which runs before the activity is attached and therefore probably passes null to `HandleOldServerErrorHandler`. A handler created per request receives a real context. I expect the parent class to cope better with that, but its use of the context should be read before this goes out. I should also confirm that `HttpClient` does not report a failure after it has already delivered a cached answer for the same request, since the step back of `pg` assumes one outcome per request.

The comments have to follow. The header describes a shared handler and asks each path to write three fields before `initHttpStr`, and the note on `STATE` speaks of the shared response handler; neither would remain true. I keep the `JsonHttpResponseHandler` type for the variable passed to `HttpClient.get`, so the call has the same form as before.

Tests should control the order of answers. One sends the request for `position` 1, then the one for `position` 2, delivers them in both orders and expects only the second to have any effect. Another fails a pull-up at `pg` 2 and expects the following URL to carry `pg=3`. A third pulls up while a first page is pending and expects `pg=1` with the pending answer ignored. The last repeats the failed pull-up with `position` 3 and checks that the detail URL is still the one used.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme event: it fetches the event's detail, then shows either an in-progress layout
  * with three tabbed film lists or a closed layout with a single list. `init` issues the first
- * request and all requests share `jsonHttpResponseHandler`. The JSON-object callback reads the
- * event fields, picks the layout from `eventstatus`, and wires pull-to-refresh. The tab and
- * refresh paths each set `position`, `pg` and `STATE` before calling `initHttpStr`, because the
- * callbacks read those same fields to decide how to apply the results. `process` either replaces
+ * request. The JSON-object callback reads the event fields, picks the layout from `eventstatus`,
+ * and wires pull-to-refresh. The tab and refresh paths choose `position` and then send through
+ * `requestFilms`, which sets `pg` and `STATE` and gives each request its own numbered handler. Only
+ * the latest request's callbacks are applied, so those fields always describe the answer being
+ * handled. `process` either replaces
  * the grid adapter or appends a page, depending on `STATE`.
  */
 package com.renlevia.dubbingshow.ui;
@@ -97,10 +98,21 @@
 	private int REQUEST_NEED_REFRESH = 101;// 请求刷新标志
 
 	/**
-	 * Tells the shared response handler why the pending request was made: a fresh load, a
-	 * pull-down, or a pull-up for the next page.
+	 * Tells the response callbacks why the latest request was made: a fresh load, a pull-down, or
+	 * a pull-up for the next page.
 	 */
 	private int STATE = 0;
+
+	/**
+	 * Number of the latest request; answers to any earlier one are ignored.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * False from the moment a first page is requested until it arrives, and still false if that
+	 * request fails.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private String msg;
 
@@ -342,10 +354,7 @@
 	 */
 	private void init() {
 		position = 0;
-		pg = 1;
-		STATE = Config.STATE_NORMAL;
-		initHttpStr(position);
-		HttpClient.get(url, md5str, null, jsonHttpResponseHandler);
+		requestFilms(1, Config.STATE_NORMAL);
 	}
 
 	/**
@@ -406,10 +415,7 @@
 		// `headviews` exists only after an in-progress detail response; the tabs get this listener
 		// only at that point.
 		headviews[position].setTextColor(Color.rgb(255, 90, 0));
-		pg = 1;
-		STATE = Config.STATE_NORMAL;
-		initHttpStr(position);
-		HttpClient.get(url, md5str, null, jsonHttpResponseHandler);
+		requestFilms(1, Config.STATE_NORMAL);
 	}
 
 	private void setHeadTextColor(int color) {
@@ -418,17 +424,57 @@
 		}
 	}
 
-
-	/**
-	 * A single handler serves every request: array responses come from tabs 1 and 2, and object
-	 * responses come from the detail tab.
-	 */
-	JsonHttpResponseHandler jsonHttpResponseHandler = new HandleOldServerErrorHandler(
-			getBaseContext()) {
+	/**
+	 * Sends the request for one page of the current `position` and makes it the only one whose
+	 * answer is applied. A closed event (position 3) uses the detail URL.
+	 */
+	private void requestFilms(int page, int state) {
+		pg = page;
+		STATE = state;
+		if (state != Config.STATE_REFRESH_FOOTER) {
+			firstPageLoaded = false;
+		}
+		currentRequest++;
+		initHttpStr(position == 3 ? 0 : position);
+		JsonHttpResponseHandler handler = new EventResponseHandler(currentRequest);
+		HttpClient.get(url, md5str, null, handler);
+	}
+
+	/**
+	 * Without a first page there is nothing to append to, so a pull-up then loads page 1 afresh.
+	 */
+	private void requestNextPage() {
+		if (firstPageLoaded) {
+			requestFilms(pg + 1, Config.STATE_REFRESH_FOOTER);
+		} else {
+			requestFilms(1, Config.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Serves one request: array responses come from tabs 1 and 2, and object responses come from
+	 * the detail tab.
+	 */
+	private class EventResponseHandler extends HandleOldServerErrorHandler {
+
+		private final int requestId;
+
+		EventResponseHandler(int requestId) {
+			super(getBaseContext());
+			this.requestId = requestId;
+		}
+
+		private boolean isOutdated() {
+			return requestId != currentRequest;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {
+			if (isOutdated()) {
+				return;
+			}
+			firstPageLoaded = true;
 			pullToRefreshScrollView.onRefreshComplete();
 			List<EventFilm> list = Util.praseEventFilmResponse(response);
 			// An empty first page shows the "no new works" message; an empty pull-up page falls
@@ -451,6 +497,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
+			firstPageLoaded = true;
 			try {
 				pullToRefreshScrollView.onRefreshComplete();
 				// The event fields are read only on a non-footer load of position 0. A closed
@@ -523,24 +573,18 @@
 									@Override
 									public void onPullDownToRefresh(
 											PullToRefreshBase<ScrollView> refreshView) {
-										pg = 1;
 										position = 0;
 										setHeadTextColor(Color.rgb(51, 51, 51));
 										headviews[position].setTextColor(Color.rgb(255, 90, 0));
-										initHttpStr(position);
-										STATE = Config.STATE_REFRESH_HEADER;
-										HttpClient.get(url,md5str, null, jsonHttpResponseHandler);
+										requestFilms(1, Config.STATE_REFRESH_HEADER);
 									}
 
 									@Override
 									public void onPullUpToRefresh(
 											PullToRefreshBase<ScrollView> refreshView) {
 										// For example, on page 2 a pull-up asks for page 3; if
-										// page 3 comes back empty, process resets `pg` to 2.
-										pg = pg + 1;
-										initHttpStr(position);
-										STATE = Config.STATE_REFRESH_FOOTER;
-										HttpClient.get(url,md5str, null, jsonHttpResponseHandler);
+										// page 3 comes back empty or fails, `pg` returns to 2.
+										requestNextPage();
 									}
 								});
 						//body布局加载
@@ -586,19 +630,13 @@
 									@Override
 									public void onPullDownToRefresh(
 											PullToRefreshBase<ScrollView> refreshView) {
-										pg = 1;
-										STATE = Config.STATE_REFRESH_HEADER;
-										initHttpStr(0);
-										HttpClient.get(url,md5str, null, jsonHttpResponseHandler);
+										requestFilms(1, Config.STATE_REFRESH_HEADER);
 									}
 
 									@Override
 									public void onPullUpToRefresh(
 											PullToRefreshBase<ScrollView> refreshView) {
-										pg = pg + 1;
-										STATE = Config.STATE_REFRESH_FOOTER;
-										initHttpStr(0);
-										HttpClient.get(url,md5str, null, jsonHttpResponseHandler);
+										requestNextPage();
 									}
 								});
 						// The first closed response goes through eventClosed; later ones reuse
@@ -624,6 +662,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			if (isOutdated()) {
+				return;
+			}
+			// The failed page was never shown, so the next pull-up has to ask for it again.
+			if (STATE == Config.STATE_REFRESH_FOOTER) {
+				pg--;
+			}
 			pullToRefreshScrollView.onRefreshComplete();
 			loadingview.LoadingComplete();
 			Toast.makeText(ThemeNewActivity.this,
@@ -672,5 +717,5 @@
 			}
 		}
 
-	};
+	}
 }
